When a builder fails while reading ejb-jar.xml, nothing in the failure says where in the descriptor it happened. A NullPointerException or ClassCastException from a subclass's import logic leaves process() bare. The assertion messages in the constructors only name the missing argument. With several session or entity beans in one descriptor, it is hard to tell which element broke the deployment.

Unexpected runtime failures in process() should name the position of the DOM element being processed, such as the second session element, and keep the original exception as the cause. The constructor assertion messages should name that element too. ModelException must pass through unchanged.

The base builder holds one DOM element. Its process() creates a fresh warnings list, hands the element and the list to the abstract importMetadataFromEJBJarXml, and returns the list. Checked ModelException failures are the subclass's business, and I cannot enrich them here because this class never constructs a ModelException. Unchecked failures are another matter. A subclass that assumes a child element exists, or casts a node it did not check, throws a NullPointerException or ClassCastException. That exception travels out of process() with no hint of which part of the descriptor was being read.

The constructors have a similar, smaller gap. They guard their arguments with assert statements whose messages are just "parentIdentity=null", "parentElement=null" and so on. When such an assertion fires during a test run, the message does not say which DOM element the builder was created for, even though the element is already known at that point. In the second constructor this(_xmlElement) has run, and in the third and fourth initXMLElement has run.

The useful piece of context is the element's position in the document, not just its node name. A descriptor typically has many session elements under enterprise-beans, so "session" alone is ambiguous. I want an XPath-like location built purely with the DOM API the file already imports Element from. The loop walks getParentNode() while the node is an element and prepends "/" + node name + "[n]". Here n counts preceding element siblings with the same node name, starting at 1, as XPath does. The walk stops at the Document node, whose type is not ELEMENT_NODE, so the root contributes "/ejb-jar[1]". An element detached from any document just yields its own segment. I use StringBuffer and no generics because the file is written in the raw-collection style of older Java.

Take the second session bean in a descriptor, where the subclass hits a missing child and throws a NullPointerException with no message. Today the caller of process() receives exactly that NullPointerException, with a null message. With the change it receives an IllegalStateException subtype whose message is "Unexpected failure while importing metadata from DOM element /ejb-jar[1]/enterprise-beans[1]/session[2]: java.lang.NullPointerException", with the original exception as the cause. I concatenate the exception itself rather than getMessage(), so the class name survives when the message is null.

For the wrapping type I add a small package-private nested class, XMLElementProcessingException, extending IllegalStateException. There are two reasons for a dedicated type rather than a plain IllegalStateException. Builders are probably nested, with a module builder driving bean builders that drive method builders. A failure deep inside would otherwise be wrapped once per level, and each outer, less specific path would pile up in front of the useful one. By rethrowing XMLElementProcessingException untouched, the innermost location, which is the most precise, is the one the caller sees. The type also stays an unchecked exception, so the throws clause of process() does not change. The constructor calls super(message) and then initCause(cause) instead of the two-argument constructor, to stay within what older runtimes offer.

I deliberately leave ModelException alone. Catching it here would mean constructing a new one, and I do not know its constructors. It is also the subclasses' channel for deliberate, already-described failures. Errors, including AssertionError, are not caught either, because only RuntimeException is. So the one behaviour a caller can notice is that an unexpected runtime exception now arrives wrapped, with the original available through getCause().

Several subclasses override process() with their own import call, so they do not get the wrapping from the base class. I make the location helper package-private, as getXMLElement() is, so those overrides can use it later. I do not claim they benefit now, and I leave them untouched.

In the constructors I keep every check an assert, so nothing changes when assertions are disabled. I only extend the messages with "for DOM element" plus the location. In initXMLElement the element itself is the null argument, so there is no location to report. There the message just states that the builder has no DOM element to read metadata from. The javadoc on process() says each call uses a fresh warnings list filled from the builder's own element. That stays true, and I extend it to describe how unexpected failures are reported.

The constructor names set through setName stay exactly as they are. Other code or logs may rely on their wording, and they are not error messages. I also leave the annotationModule field alone. Only its assertion message changes, because that assertion serves this same purpose.

Edge cases for the path are text or comment nodes between siblings, which must not disturb the index. The sibling loop only counts ELEMENT_NODE siblings with an equal node name. A prefixed element such as ejb:session uses the qualified name, consistently for itself and its siblings. An element whose parent is an entity reference would stop the walk early, which only shortens the path and is harmless.

A test should pin down a few things. It should parse a small descriptor with two session elements and use a stub builder on the second one that throws a NullPointerException. process() should then throw XMLElementProcessingException whose message contains "/ejb-jar[1]/enterprise-beans[1]/session[2]" and whose cause is the original exception. A stub that throws ModelException should see that same instance come out unchanged. Nesting two stub builders, the outer one calling the inner one's process(), should show that the innermost path is preserved and not rewrapped.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Superclass for all XML builders what XML builders process data from ejb-jar.xml. 
@@ -34,7 +35,7 @@
   }
   
   private void initXMLElement(Element _xmlElement){
-    assert _xmlElement != null : "xmlElement=null";
+    assert _xmlElement != null : "xmlElement=null; the builder has no DOM element to read ejb-jar.xml metadata from";
     xmlElement = _xmlElement;
     setName("XML builder of DOM element " + xmlElement.getNodeName());
   }
@@ -44,9 +45,9 @@
     // The name from initXMLElement is replaced below. The built element itself is set later by the
     // subclass, as ModuleBuilder does.
     this(_xmlElement);
-    assert _parentIdentity != null : "parentIdentity=null";
-    assert _modelElementUniqueName != null : "modelElementUniqueName=null";
-    assert _annotationModule != null : "_annotationModule=null";
+    assert _parentIdentity != null : "parentIdentity=null for DOM element " + getXMLElementPath();
+    assert _modelElementUniqueName != null : "modelElementUniqueName=null for DOM element " + getXMLElementPath();
+    assert _annotationModule != null : "_annotationModule=null for DOM element " + getXMLElementPath();
     setName("XML builder of ModelElement " + _parentIdentity + '*' + _modelElementUniqueName + //$NON-NLS-1$
             " represented with " + _xmlElement.getNodeName() + " DOM element."); //$NON-NLS-1$ //$NON-NLS-2$
     parentIdentity = _parentIdentity;
@@ -59,7 +60,7 @@
     // MethodBuilder does.
     super(_parentElement, false);
     initXMLElement(_xmlElement);
-    assert _parentElement != null : "parentElement=null";
+    assert _parentElement != null : "parentElement=null for DOM element " + getXMLElementPath();
     setName("XML builder of " + _parentElement + " ModelElement's child represented with " + _xmlElement.getNodeName() + " DOM element."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     parentElement = _parentElement; 
   }
@@ -68,12 +69,38 @@
   ModelElementXMLBuilder(ModelElement builtElement, Element _xmlElement){
     super(builtElement);
     initXMLElement(_xmlElement);
-    assert builtElement != null : "builtElement=null";
+    assert builtElement != null : "builtElement=null for DOM element " + getXMLElementPath();
     setName("XML builder of " + builtElement + " ModelElement represented with " + _xmlElement.getNodeName() + " DOM element."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
   
   Element getXMLElement(){
     return xmlElement;
+  }
+  
+  /**
+   * Describes the position of the built XML element in its document as an XPath-like location,
+   * e.g. /ejb-jar[1]/enterprise-beans[1]/session[2]. Used in error messages so that a failure can
+   * be traced back to the offending part of the deployment descriptor.
+   */
+  String getXMLElementPath(){
+    StringBuffer path = new StringBuffer();
+    Node node = xmlElement;
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      path.insert(0, "/" + node.getNodeName() + '[' + getSiblingIndex(node) + ']');
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
+  
+  /** 1-based position of the node among its preceding element siblings with the same name. */
+  private static int getSiblingIndex(Node node){
+    int index = 1;
+    for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
+        index++;
+      }
+    }
+    return index;
   }
   
   
@@ -89,11 +116,35 @@
 
   /**
    * Each call uses a fresh warnings list, filled from this builder's own XML element.
+   * A ModelException is passed through unchanged; any other unexpected runtime failure is
+   * reported as XMLElementProcessingException naming the location of the processed DOM element,
+   * with the original failure as its cause.
    */
   public List process() throws ModelException {
     List warnings = new ArrayList();
-    importMetadataFromEJBJarXml(getXMLElement(), warnings);
+    try {
+      importMetadataFromEJBJarXml(getXMLElement(), warnings);
+    } catch (XMLElementProcessingException e) {
+      // already names the innermost failing element, which is more precise than ours
+      throw e;
+    } catch (RuntimeException e) {
+      throw new XMLElementProcessingException("Unexpected failure while importing metadata from DOM element " //$NON-NLS-1$
+          + getXMLElementPath() + ": " + e, e); //$NON-NLS-1$
+    }
     return warnings;
   }
   
+  /**
+   * Reports an unexpected failure of an XML builder together with the location of the DOM element
+   * it was processing. The original failure is kept as the cause.
+   */
+  static class XMLElementProcessingException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+    
+    XMLElementProcessingException(String message, Throwable cause){
+      super(message);
+      initCause(cause);
+    }
+  }
+  
 }
